Downloads from the camera can be recorded as saved even when the file is not whole. If the Wi-Fi link drops partway through a transfer, the stream simply ends and the partial file stays in the camera folder. It is handed to the media scanner, reported to the listener and counted as a success in the result dialog. A response that carries no body, such as a non-200 reply or an empty one, also ends up as an empty file in the gallery. Only a fully received file should count as downloaded. Anything else should be treated like any other failed download.

Today FileDownloadTask.downloadFile opens the connection, reads the Content-Length with getContentLength, and copies the body into the local file until input.read stops returning data. Then it flushes, closes both streams and returns "Downloaded at: " plus the file name. Only a thrown exception leads to the "Something went wrong" marker. A connection that the camera closes early does not throw: read just returns -1, exactly as at the real end of the body. The loop exits normally, the method returns the success string, and onDownloadFinished passes skipped as false. The truncated file is then added to savedFiles and scanned.

Take a file whose Content-Length is 102400, where the link fails after 40960 bytes. The loop ends with totalBytesRead at 40960 and the result is "Downloaded at: ...". In a five-file batch where everything else succeeds, the result dialog receives "5" and "0". Under the new lines, the byte count is compared with lengthOfFile after the loop. Because 40960 is less than 102400, an IOException is thrown, the catch increments failedCount and returns the marker, and the dialog receives "4" and "1". The skipped branch in advanceDownload already calls deleteCurrentFile, so the partial file is removed, and no new deletion code is needed.

The second gap is the response itself. A reply that is not 200 but still has a readable body, such as an unfollowed redirect or a 204, gets written out under the camera file's name. A 204 produces a zero-byte file that counts as saved. I check getResponseCode against HttpURLConnection.HTTP_OK before any local file is opened and throw an IOException otherwise. This uses the class the file already works with, and the new exceptions reuse the existing catch, so the failure path stays single. I also treat a body of zero bytes as a failure even when the length is unknown (-1). An empty camera file is never useful, and the length comparison cannot catch that case on its own.

I put the checks inside downloadFile rather than comparing sizes in onDownloadFinished or advanceDownload. Only the background task knows the expected length and the number of bytes it actually received. Throwing keeps the one-string result protocol that onDownloadFinished relies on, where only the exact marker means a skip. An alternative is a new result string for "incomplete", but that would need a second comparison and would change nothing the user sees. I compare with less-than rather than inequality, so a body longer than the announced length is not newly rejected. That guards against servers that report lengths loosely.

Cancellation needs care. When the task is cancelled, the loop stops early because of isCancelled, and totalBytesRead is then legitimately short. So the checks run only when the task is not cancelled. A cancelled task's result never reaches onPostExecute anyway, and skipping the checks avoids an extra increment of failedCount on that path. Files with an unknown length and a non-empty body keep today's behaviour, because there is nothing to compare against.

When a check fails after the output stream was opened, the exception is raised before output.close() runs. The finally block then closes the stream and disconnects the connection, and only after that does onPostExecute delete the file. That is the right order. The existing finally comment says only that the stream is already closed on success, so I rewrite it, and I extend the catch comment so it names the new failure sources.

One edge is a status failure, which happens before any local file exists. It goes through the same skipped path that a connection failure takes today, so advanceDownload handles it no differently from an unreachable file. The progress bar behaviour is unchanged: onDownloadFinished still sets 100 either way.

A test should serve a body that announces 102400 bytes and closes after 40960. It should then check that the local file is gone, that savedFiles does not contain the entry, and that the result counts one failure. A full 200 body must still be saved and scanned. A 204, or a 200 with an empty body, must count as failed. A chunked response with no length but real data must still succeed. Cancelling mid-transfer must not raise failedCount through these checks.

@@ -296,8 +296,14 @@
 
                 URL url = new URL(file.getFilePath());
                 connection = (HttpURLConnection) url.openConnection();
+                // Only a plain 200 response carries the file body; a redirect that was not
+                // followed or an empty 204 must not be written out as the camera file.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + file.getFileName());
+                }
                 // Returns -1 when the server sends no length, which the progress calculation below
-                // treats as unknown.
+                // treats as unknown and the completeness check after the loop cannot verify.
                 int lengthOfFile = connection.getContentLength();
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
 
@@ -329,17 +335,30 @@
                 }
 
                 output.flush();
+                // A stream that ends early reads -1 just like a finished one, so the byte count
+                // decides whether the file is whole. A cancelled task is left alone, since its
+                // result never reaches onPostExecute.
+                if (!isCancelled()) {
+                    if (totalBytesRead == 0) {
+                        throw new IOException("Empty download: " + fileName);
+                    }
+                    if (lengthOfFile > 0 && totalBytesRead < lengthOfFile) {
+                        throw new IOException("Incomplete download: " + fileName + " (" + totalBytesRead + " of " + lengthOfFile + " bytes)");
+                    }
+                }
                 input.close();
                 output.close();
                 return "Downloaded at: " + fileName;
             } catch (Exception e) {
-                // Any exception counts as a failure. The returned marker text is what
-                // onDownloadFinished compares against to decide the file was skipped.
+                // Any exception counts as a failure, including a bad response code and a short
+                // or empty body. The returned marker text is what onDownloadFinished compares
+                // against to decide the file was skipped, which deletes the partly written file.
                 failedCount++;
                 Log.e("Error: ", e.getMessage());
                 return "Something went wrong";
             } finally {
-                // Runs on success as well, after the output stream was already closed.
+                // On success the output stream is already closed here; when a completeness check
+                // fails, this is what closes it before onDownloadFinished deletes the file.
                 if (output != null) {
                     try {
                         output.close();
